The payment result screen says only whether the payment succeeded or failed. It never shows which order the result belongs to, even though the starting screen passes the order number along. A user who wants to quote the order to support, or check it later, has to go and find it in the order list.

When an order number is supplied, the result screen should show it under the result message. A long press on that message should copy the number and give a short confirmation. When no order number is supplied, the screen should look and behave as it does today.

Today the screen reads two extras in initCon, OrderNumber and state. initView uses only state. When state equals "PAY" it shows the pay_no image, the payStrFaild text and a "重试" label on tv_seeOrderDetails. For any other value it shows pay_ok, payStrSucess and "查看订单". OrderNumber is used in one place only: the retry branch of onClickSeeOrderDateils, which passes it back to SelectionPaymentActivity. On the success path the order number is never used at all, so the user leaves the screen without knowing which order was paid.

The screen already has everything it needs to show the number, because initCon stores OrderNumber in a field before initView runs. So the feature is purely about presentation. No new extra is needed and nothing changes about how SelectionPaymentActivity starts this screen.

Where to show it is the first choice. The layout has an image, tv_payResultString, and the two action texts. A separate TextView would mean changing the layout, and I want to keep this change inside the activity. The most natural home is tv_payResultString itself. It already carries the result message, and an "订单号：" line under that message reads well for both outcomes. I will append to it after the if/else in initView instead of repeating the same code in both branches. Whichever branch ran, the resource text is already set by that point, so a single call after the branch covers both.

Using the text of tv_seeOrderDetails as the mode is an oddity of this class. It is a reason not to put the order number on that view. The click handler compares its label exactly against "重试" and "查看订单", so anything appended there would make the click do nothing. tv_payResultString has no such role; nothing in the click handlers reads it back. Appending to it therefore leaves both branches of onClickSeeOrderDateils unaffected.

Copying is the part that makes showing the number actually useful. A number shown on screen is awkward to retype. A long press on the message copies it to the clipboard and shows a short toast. I register the listener by hand with View.OnLongClickListener in a small helper rather than through an xUtils annotation. The file already binds clicks with @OnClick, but the long-click variant has a different required signature. A plain listener set in code keeps the wiring next to the conditional that decides whether there is anything to copy. The copy goes through ClipboardManager and ClipData from android.content, with Context.CLIPBOARD_SERVICE. If getSystemService ever hands back null, the helper simply returns and shows no toast.

The empty case has to stay exactly as today. TextUtils.isEmpty guards both null and "". When SelectionPaymentActivity, or the test that opens the screen with an alipay setup, passes no OrderNumber, the helper returns early. Then no text is appended and no long-press listener is attached. The screen is then identical to its current behaviour. The retry branch still passes whatever OrderNumber holds, null included, just as before.

An example with state "PAY" and OrderNumber "20240101001": today the message is the payStrFaild text alone and the label is "重试". With the change the message is the payStrFaild text followed by a newline and "订单号：20240101001". The label is still "重试", so a tap still restarts payment with that order number. A long press on the message puts "20240101001" on the clipboard and shows "订单号已复制".

A second example with state "PAID" and no OrderNumber extra: before and after, the screen shows pay_ok with payStrSucess and "查看订单". Nothing is appended, and a long press on the message does nothing. A missing state still throws from state.equals in initView. That is a separate contract, already documented in initCon, and this feature does not touch it.

One thing to verify is whether tv_payResultString in activity_payresult is single-line or has a fixed height. If it is probably sized for one line, the second line could be clipped, and the layout would need wrap_content. The code itself does not depend on that.

Comments need mending too. The header says initView picks the image, the result text and the button label from state. That is still true, but it is now incomplete, so it gains a sentence about the order line and the long press. The initCon comment covers only state. I add a note there that OrderNumber may be absent and that the order line is then omitted, so the next reader does not assume it is required. The imports grow by ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds against.

A test should pin down four things. With an OrderNumber, tv_payResultString ends with "订单号：" plus that number in both the "PAY" and success cases. tv_seeOrderDetails still reads exactly "重试" or "查看订单", so the mode-by-label logic keeps working. A long press places the number on the clipboard. Without an OrderNumber, the message equals the bare resource text and the view is not long-clickable.

@@ -1,16 +1,22 @@
 /*
  * Shows the outcome of a payment from the OrderNumber and state extras and offers a follow-up
  * action. initCon reads the extras, and initView uses state to pick the image, the result text and
- * the button label. The button's click handler branches on that label text, so the label also
+ * the button label. When OrderNumber is present, initView also adds it under the result text, and
+ * a long press on that text copies it. The button's click handler branches on that label text, so the label also
  * serves as the screen's mode. Return-home finishes this screen, finishes any open order list and
  * sets the application's pay-result value.
  */
 package com.valrivik.auto;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrivik.app.ThisApplication;
 import com.valrivik.base.BaseActivity;
@@ -46,6 +52,7 @@
 		tv_app_title.setText(getResources().getText(R.string.payResult));
 		
 		Intent intent=getIntent();
+		// OrderNumber may be absent; initView then shows no order line and offers no copy.
 		OrderNumber=intent.getStringExtra("OrderNumber");
 		// getStringExtra gives null for a missing extra, and initView calls equals on state, so
 		// the starting screen must supply state.
@@ -66,7 +73,32 @@
 			tv_payResultString.setText(getResources().getText(R.string.payStrSucess));
 			tv_seeOrderDetails.setText("查看订单");
 		}
+		showOrderNumber();
 		
+	}
+	/**在支付结果下方显示订单号，长按可复制
+	 */
+	private void showOrderNumber(){
+		if (TextUtils.isEmpty(OrderNumber)) {
+			return;
+		}
+		tv_payResultString.append("\n订单号：" + OrderNumber);
+		tv_payResultString.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNumber();
+				return true;
+			}
+		});
+	}
+	//复制订单号到剪贴板
+	private void copyOrderNumber(){
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard==null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("OrderNumber", OrderNumber));
+		Toast.makeText(CplPayResultActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 	@OnClick(R.id.img_back)
 	public void onClickBack(View v){
